The app list adapter always shows a checkbox on every row and always forwards row taps to the selection listener. Because of that, it can't be used to show a plain, read-only list of apps, for example to show apps that were already chosen. Such a list would need to hide the checkboxes and ignore taps. Today, a row tapped before any listener is set crashes.

I'd like the adapter to support a display-only mode. It should be chosen when the adapter is built and be switchable later. Today's selectable behaviour must stay the default, so current screens are unaffected.

Right now every bound row does the same three selection-related things. It calls setChecked on the holder's checkBox from entity.isSelect(). It leaves the checkbox in whatever visibility the layout gives it. And it attaches a fresh OnClickListener to the row that calls itemSelectClick.onAppItemSelect(position). The adapter has no notion of a row that only shows an app.

The listener line is where the real gap shows. The existing comment already says the listener must be set before any row is tapped, because onClick dereferences itemSelectClick with no check. So a caller who only wants to present apps still has to implement OnAppItemSelectClick and register it. Otherwise a tap throws. There is also no way to hide the checkboxes short of editing the row layout, which would affect every screen that uses it.

What I want is a single mode flag on the adapter, selectable, defaulting to true. When it is true everything behaves exactly as today. When it is false, rows hide their checkbox and do not react to taps, so no listener is needed at all.

The flag needs to be settable up front, because a read-only screen knows its mode at construction. So I add a three-argument constructor taking selectable. The existing two-argument constructor delegates to it with true. Both fragments that build this adapter use the two-argument form, so they keep today's behaviour without any change.

I also want a setter, setSelectable. A screen might plausibly flip between browsing and choosing, and rebuilding the adapter just for that would be clumsy. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows rebind in the new mode. A small isSelectable getter lets callers read the mode back.

I considered leaving the rows tappable in read-only mode and merely skipping the call when the mode is off. That would still attach a listener per bind for no purpose, and rows would keep press feedback that suggests they do something. I also considered making the listener null-safe instead. That only fixes the crash and still shows checkboxes that mean nothing on a read-only screen. A mode covers both the display and the tap behaviour in one place, which matches how the adapter already owns both.

In getView the checkbox visibility has to be set on every bind, for the same reason the check state already is. Rows are reused through the ViewHolder kept in the tag, and a recycled row may have been bound while the adapter was in the other mode. So right after setChecked I set holder.checkBox to View.VISIBLE when selectable and View.GONE otherwise. I keep setChecked unconditional. It is cheap, and it means the row is already correct if the mode is switched back on before the next bind. I chose GONE over INVISIBLE so the layout can probably reclaim the checkbox's space and the logo and text move over. Whether the item layout actually reflows nicely still has to be checked against the layout file.

The listener block becomes conditional. In selectable mode it is the same anonymous listener as now, capturing the final position. In read-only mode the row may still carry a listener from an earlier selectable bind, so I explicitly call setOnClickListener(null) and then setClickable(false). Clearing alone is not enough, because the row stays clickable and would keep swallowing touches and showing press state. When the mode goes back to selectable, setOnClickListener on Android makes the view clickable again, so nothing extra is needed on that path.

A side effect worth noting is that a non-clickable row lets touches reach the ListView's own item handling. If some future caller sets an OnItemClickListener on the list, it would probably fire in read-only mode but not in selectable mode. That is arguably sensible, and nothing in the adapter depends on it.

Here is an example with two entities where the first has isSelect true and the second false. Under the present lines, both rows show a checkbox, the first checked and the second not. Tapping the second row calls onAppItemSelect(1), and tapping it before setOnItemSelectClick was called throws a NullPointerException from onClick. Under the new lines with the default constructor, the result is identical: both checkboxes visible, the first checked, and a tap on the second row calling onAppItemSelect(1). With the three-argument constructor and false, both checkboxes are GONE, the logo, type name and title still show, and tapping either row does nothing. That holds even if no listener was ever registered.

A second example covers switching modes. An adapter starts selectable, the rows bind with listeners, and then setSelectable(false) is called. notifyDataSetChanged rebinds the visible rows, each reused row goes through the else branch, its listener is cleared and its checkbox hidden. Calling setSelectable(false) again returns early without a redraw. Calling setSelectable(true) rebinds with the checkboxes visible again and showing each entity's unchanged isSelect value, because the mode never touches the entities. notifyData keeps its present meaning and does not reset the mode, since the mode belongs to the adapter rather than to the list.

The class comment describes the row contents and says that tapping a row passes its position to the listener. That is now only true in selectable mode, so I extend it to describe the mode and how to turn it off. I also reword the comment above the listener so it no longer states unconditionally that a listener is required, and I document the new constructor and setter.

A test should cover four things. First, the two-argument constructor reports isSelectable true and binds visible checkboxes with a working row click. Second, with selectable false, getView returns a row whose checkbox is GONE and whose performClick never reaches a registered listener. Third, a row bound in selectable mode and then rebound as convertView after setSelectable(false) has lost its click behaviour. Fourth, switching back to true restores both the checkbox visibility and the callback with the correct position.

@@ -4,6 +4,9 @@
  * Selection lives in each entity's isSelect flag, which the adapter only displays. Tapping a row
  * passes its position to the OnAppItemSelectClick given to setOnItemSelectClick, and notifyData
  * swaps the list and redraws.
+ * The adapter starts in selectable mode. With selectable mode turned off, through the three
+ * argument constructor or setSelectable, rows hide their checkbox and ignore taps, so the same list
+ * can be shown read-only without any OnAppItemSelectClick being set.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -33,11 +36,22 @@
     private LayoutInflater inflater;
     private List<AppMallDetailEntity>  entities;
     OnAppItemSelectClick	itemSelectClick;
+    // When false, rows show no checkbox and taps are not passed on.
+    private boolean selectable = true;
 
     public RecommendApp_ListView_Adapter(Context context, List<AppMallDetailEntity>  entities) {
+        this(context, entities, true);
+    }
+
+    /**
+     * Builds the adapter with selectable mode chosen up front. With selectable false, rows are
+     * shown read-only and no OnAppItemSelectClick needs to be set.
+     */
+    public RecommendApp_ListView_Adapter(Context context, List<AppMallDetailEntity>  entities, boolean selectable) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entities = entities;
+        this.selectable = selectable;
     }
 
     /**
@@ -81,6 +95,9 @@
         // Set on every bind, because a reused row still shows the check state of the item it
         // displayed last.
         holder.checkBox.setChecked(entity.isSelect());
+        // Visibility is set on every bind as well, since a reused row may have been bound before
+        // the mode changed.
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         Glide.with(context)
                 .load(StringUtil.getInstance().translateFileUrl(entity.getSquareImg()))
                 .transform(new GlideRoundTransform(context, 6))
@@ -90,20 +107,43 @@
         holder.type_tv.setText(entity.getAppTypeDto().getTypeName());
         holder.name_tv.setText(entity.getTitle());
 
-        // A new listener is attached on each bind so the captured position matches the item now
-        // shown. The listener must be set before any row is tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemSelectClick.onAppItemSelect(position);
-            }
-        });
+        if (selectable) {
+            // A new listener is attached on each bind so the captured position matches the item
+            // now shown. In selectable mode the listener must be set before any row is tapped.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemSelectClick.onAppItemSelect(position);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of an earlier selectable bind, so it is
+            // cleared and the row stops taking taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     public void setOnItemSelectClick(OnAppItemSelectClick	itemSelectClick) {
         this.itemSelectClick = itemSelectClick;
+    }
+
+    /**
+     * Turns selectable mode on or off and redraws the rows. Turning it off hides every checkbox and
+     * stops passing taps on; the entities' isSelect flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public interface OnAppItemSelectClick {
